The class promises that every failure comes back as a zero-length array instead of an exception. Both decrypt methods break that promise for input shorter than the 16-byte IV prefix. The Aegis decrypt splits the input before its try block, so an array of 1 to 15 bytes escapes as an index exception. The deprecated decrypt does the same, and it also fails this way on null input. Callers that decrypt stored or received blobs can therefore crash on truncated data. Any input too short to hold the IV plus one cipher block should give the usual empty result.

Both decrypt methods share one layout: the first IV_LEN bytes of the input are the IV, and the rest is the CBC body. Each method copies those two parts into fresh arrays with System.arraycopy and only then enters the try that turns crypto failures into an empty array. In decryptByAegis a comment above the copy already says the input must be at least IV_LEN bytes long, and that a shorter array makes arraycopy throw instead of returning an empty result. The deprecated decrypt carries a similar comment saying there is no null or length check at all. The weakness is documented in the code, but nothing handles it.

That conflicts with what the file says about itself. The header states that failures come back as a zero-length array rather than an exception. decryptByAegis also goes to the trouble of rejecting null and empty input up front with "data is empty, not decrypt". So a 10-byte array gets further than an empty one, and then it throws. With 10 bytes, the copy of IV_LEN bytes into iv reads past the end of the source, and arraycopy throws an ArrayIndexOutOfBoundsException. That exception is neither a GeneralSecurityException nor something the caller expects, and it leaves the method. The deprecated decrypt fails the same way on 10 bytes. Given null, it fails earlier still with a NullPointerException from arraycopy.

The cause is simply that the split runs before any length check. I want the check to sit in one place and express the layout rule, not a bare "not empty" test. A well-formed input is IV_LEN bytes of IV followed by a body, and the DEFAULT_ALGO comment says PKCS5 padding always adds 1 to 16 bytes. So every output of either encrypt method is at least IV_LEN plus one block. Since IV_LEN equals the AES block size, the minimum is 32 bytes. I plan a named constant MIN_ENCRYPTED_LEN set to IV_LEN + IV_LEN, and a small private helper, hasValidLayout, that returns true only for a non-null array at least that long. Both decrypt methods call the helper before they touch arraycopy.

One option is to move the two copies inside the existing try in each method and also catch the index exception. I am not doing that. It would widen the catch clauses to a runtime exception that has nothing to do with cryptography. In the deprecated method it would also break the pattern of catching only the listed checked exceptions. A plain length check says what is wrong and logs it with its own message. Another option is a check of only "length >= IV_LEN", which is enough to stop the crash. But an input of exactly IV_LEN bytes has an empty body, which no encrypt call can produce. How Cipher.doFinal treats an empty body in decrypt mode with padding also depends on the provider. Requiring one full block too keeps that corner out of the provider's hands.

In decryptByAegis I keep the existing null-or-empty check and its log text unchanged. The new check goes right after it with a separate message, "data is too short, not decrypt". That way an empty input still logs exactly what it logs today, and only inputs of 1 to 31 bytes take the new path. The comment above the copies, which today warns that a short array makes arraycopy throw, becomes false. I replace it with one saying the length check above guarantees the copies stay in bounds.

In the deprecated decrypt there is no earlier check, so the helper covers null as well. The log line follows that method's style, "AESCBCCoder data is too short, not decrypt". The existing comment claiming there is no null or length check has to go. It becomes a short note that null or too-short input is turned away with the same empty result as other failures. I do not add an IllegalArgumentException catch there, because a null or empty key is a separate matter and not part of this task. The header sentence still says the deprecated pair catches only its listed checked exceptions, and that stays true.

I do not check that the body length is a multiple of the block size. A 20-byte body, or any body that is not a whole number of blocks, already reaches doFinal, which throws IllegalBlockSizeException. Both catch clauses handle that and return an empty array. Pre-checking it would not change any result, only which log line appears, and the task does not ask for that.

Some examples. A 10-byte input to decryptByAegis today throws ArrayIndexOutOfBoundsException out of the method. With the new check it returns a zero-length array and logs "data is too short, not decrypt". A 48-byte input from encryptByAegis with the right key is 32 bytes or more, passes the helper, and decrypts exactly as before. A 20-byte input today passes the copies, leaves a 4-byte body, and ends in IllegalBlockSizeException and an empty array. After the change it is rejected by the length check first. The result is still a zero-length array, and only the logged reason differs. A 16-byte input today reaches doFinal with an empty body and comes back empty by whichever path the provider takes. Now it is rejected up front, still with an empty result.

Nothing changes for valid data. Every output of encryptByAegis and of the deprecated encrypt is at least MIN_ENCRYPTED_LEN long, because even empty plaintext in the deprecated encrypt pads to one 16-byte block, giving 32 bytes. The stored format, algorithm string and IV handling stay as they are, so data written before still decrypts.

The method signatures stay the same, and the helper and constant are private, so callers compile as before. The only difference a caller can notice is that short or null input to the decrypt methods now returns an empty array instead of throwing. That is the behaviour the class already claims to have.

Several comments have to follow. The file header currently says the deprecated pair has no input check. I am rewording it to say both decrypt methods verify that the input can hold the IV and at least one block, and that the deprecated encrypt still has no input check. The @return lines of both decrypt methods gain a note that too-short input yields an empty array. The new constant gets a comment explaining why its value can never reject real encrypt output.

A test should cover several cases. It should round-trip a 20-byte plaintext through encryptByAegis and decryptByAegis, and do the same through the deprecated pair. It should feed both decrypt methods arrays of 1, 15, 16 and 31 bytes and assert that each returns a zero-length array without throwing. It should pass null to the deprecated decrypt and expect an empty array. It should confirm that a 32-byte output from the deprecated encrypt of empty plaintext decrypts back to an empty array through either decrypt method. That last case sits right at the boundary, MIN_ENCRYPTED_LEN, though a rejected input would give the same empty array: the shortest real ciphertext must still be accepted.

Finally, I am placing the helper at the end of the class, after the deprecated methods. That keeps the public methods in their current order, and both decrypt methods can reach it.

@@ -3,9 +3,11 @@
  * as a zero-length array rather than throwing. Each encryption draws a fresh random 16-byte IV and
  * writes it in front of the ciphertext. Each decryption reads those first 16 bytes back as the IV
  * and decrypts the rest. Both method pairs use this same algorithm and layout, so output from
- * either encrypt method can be read by either decrypt method. The Aegis pair rejects null or empty
- * input and catches GeneralSecurityException and IllegalArgumentException. The deprecated pair has
- * no input check and catches only its listed checked exceptions.
+ * either encrypt method can be read by either decrypt method. Both decrypt methods check that the
+ * input is long enough to hold the IV and at least one cipher block before splitting it, and return
+ * an empty array otherwise. The Aegis pair rejects null or empty input and catches
+ * GeneralSecurityException and IllegalArgumentException. The deprecated encrypt has no input check,
+ * and the deprecated pair catches only its listed checked exceptions.
  */
 package com.huawei.skytone.support.utils.encrypt;
 
@@ -36,6 +38,13 @@
      * strip off.
      */
     private static final int IV_LEN = 16;
+    
+    /**
+     * The shortest input either decrypt method accepts: the IV prefix followed by one cipher block.
+     * Every output of the encrypt methods is at least this long, because PKCS5 padding never leaves
+     * the body empty.
+     */
+    private static final int MIN_ENCRYPTED_LEN = IV_LEN + IV_LEN;
     
     private static final String KEY_ALGORITHM = "AES";
     
@@ -95,7 +104,8 @@
      * 使用AES算法，CBC模式进行解密
      * @param encryptedData 待解密数据
      * @param key  加密密钥
-     * @return 解密后的plaintext的byte[]
+     * @return 解密后的plaintext的byte[]; an empty array if the data is too short to hold the IV and
+     *         one cipher block
      */
     public static byte[] decryptByAegis(byte[] encryptedData, byte[] key) {
         byte[] decData;
@@ -103,10 +113,14 @@
             Logger.e(TAG, "data is empty, not decrypt");
             return new byte[0];
         }
+        if (!hasValidLayout(encryptedData)) {
+            Logger.e(TAG, "data is too short, not decrypt");
+            return new byte[0];
+        }
         
         byte[] iv = new byte[IV_LEN];
-        // This copy runs outside the try, so the input must be at least IV_LEN bytes long. A
-        // shorter array makes arraycopy throw instead of returning an empty result.
+        // The length check above guarantees the IV prefix and a non-empty body, so these copies
+        // cannot run past the end of the input.
         System.arraycopy(encryptedData, 0, iv, 0, IV_LEN);
         
         byte[] encRawData = new byte[encryptedData.length - IV_LEN];
@@ -172,12 +186,17 @@
      * 使用AES算法，CBC模式进行解密
      * @param data 待解密数据
      * @param key  加密密钥
-     * @return 解密后的plaintext的byte[]
+     * @return 解密后的plaintext的byte[]; an empty array if the data is null or too short to hold the
+     *         IV and one cipher block
      */
     @Deprecated
     public static byte[] decrypt(byte[] data, byte[] key) {
-        // There is no null or length check, so data must be non-null and at least IV_LEN bytes
-        // long before the try is reached.
+        // Null or too-short input would make the copies below throw before the try is reached, so
+        // it is turned away here with the same empty result as any other decryption failure.
+        if (!hasValidLayout(data)) {
+            Logger.e(TAG, "AESCBCCoder data is too short, not decrypt");
+            return new byte[0];
+        }
         byte[] iv = new byte[IV_LEN];
         System.arraycopy(data, 0, iv, 0, IV_LEN);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -205,4 +224,14 @@
         }
         return new byte[0];
     }
+    
+    /**
+     * Checks that encrypted data can hold the layout written by the encrypt methods: an IV_LEN
+     * byte IV followed by at least one cipher block.
+     * @param encryptedData 待解密数据
+     * @return true if the data is non-null and long enough to be split into IV and body
+     */
+    private static boolean hasValidLayout(byte[] encryptedData) {
+        return encryptedData != null && encryptedData.length >= MIN_ENCRYPTED_LEN;
+    }
 }
